The onboarding test crams three unrelated behaviours into one long method: the slide timer, the Sign up button and the Sign in button. If the timer check fails, neither button is ever checked. The scheduler setup is inline in the method, activity building is repeated, and the same click-and-read-intent steps are written twice in slightly different forms. Sign in is never checked to actually open MainActivity. The main looper is only run after the Sign in click, not after Sign up. Each behaviour should be its own test, with shared setup, and both buttons held to the same checks.

Today the class has a single test, slidesAdvanceUntilTheLastAndTheButtonsOpenSignIn. It installs the computation scheduler handler inline and builds an OnboardingActivity. It pushes the virtual clock through the slides, then clicks Sign up on that same activity. After that it builds a second activity called again, clicks Sign in there, and finally runs the main looper. The method name already shows the problem: it describes two behaviours joined by "and". The assertions form one chain, so the first failure hides everything after it. If the pager stops at slide 2, nobody learns whether the buttons still carry the right AUTHORIZATION extra.

The duplication is small but real. Robolectric.buildActivity(OnboardingActivity.class).setup().get() is written twice. The sequence of findViewById, performClick and getNextStartedActivity appears twice, in two shapes. The Sign up intent goes into a local and has its component checked. The Sign in intent is read inline, and its component is never checked. The class comment says both buttons open MainActivity, but only Sign up is held to that. shadowOf(Looper.getMainLooper()).idle() also appears twice: once inside advance and once at the end of the test.

My plan is to split the method into three tests. slidesAdvanceUntilTheLast keeps every pager assertion exactly as it is. signUpOpensMainActivityWithoutAuthorizationAndFinishes checks the false extra and isFinishing. signInOpensMainActivityWithAuthorization checks the true extra.

The scheduler handler moves into a @Before method, installClock, next to the existing @After resetClock. JUnit builds a fresh test instance per method, so each test gets its own TestScheduler in the clock field. The handler that returns it is installed before that test builds anything. The old comment about setting the handler "before the activity is built" stays, reworded for every test. RxJavaPlugins.reset() in resetClock still undoes it after each test, so the pairing is symmetric.

Three small helpers remove the repetition. launch() wraps the buildActivity chain. idleMainLooper() wraps the shadow looper call. click(activity, id) performs the click, takes the next started intent, runs the main looper, asserts the component is MainActivity, and returns the intent. Each button test then reads its extra with the same default trick as today. For Sign up, the default of true means getBooleanExtra("AUTHORIZATION", true) returns false only when the activity explicitly put false. For Sign in, the default of false means getBooleanExtra("AUTHORIZATION", false) returns true only when it was explicitly set.

The component check inside click is the one place the test gets stricter. Sign in was previously only checked for its extra. Now it must also target MainActivity.class.getName(), which is what the class comment already promises. I considered a parameterised test over the two buttons. But one button must leave the activity finishing and the other has no such check, and their expected extras differ. A parameter table would need a flag for the finishing check, which reads worse than two short named tests.

Running the main looper inside click is deliberate. The existing comment says ButterKnife takes clicks again once the main looper runs. ButterKnife's debouncing click listener probably keeps its enabled state in a static field and re-enables it from a posted runnable. In the current method, the looper runs only after the Sign in click. With the tests split and run in any order, a click left un-idled could block the next test's click. Idling right after every click keeps each test independent of the one before it, whichever button comes first.

The Sign up test now runs on a freshly launched activity rather than one whose clock has been pushed 24 seconds. The button handlers should not depend on which slide is showing, and the slide test still covers the clock in full. Separately, the again activity in the old code was built with the first activity still alive and never destroyed. Each new test builds exactly one activity, so that overlap disappears.

The slide test's values do not change. With the clock installed before launch(), advance(4) leaves getCurrentItem() at 0. The loop then takes it to 1, 2 and 3 at 8, 12 and 16 seconds. The header set from the pager's children must have as many entries as there are children. A final advance(8), reaching 24 seconds, still reads 3. advance itself keeps the same two steps, advanceTimeBy and then the looper, now through idleMainLooper.

Two example inputs show that nothing is loosened. Suppose a regression made Sign up put AUTHORIZATION true. Today getBooleanExtra("AUTHORIZATION", true) gives true and assertFalse fails. That still happens, but now in a test whose name says it is about Sign up, and the Sign in and slide tests still run and report on their own. Suppose instead Sign in started some other activity carrying AUTHORIZATION true. Today that passes, because only the extra is read. With the new click helper, the component name differs from MainActivity.class.getName() and assertEquals fails.

Beyond this, the change needs one new import, org.junit.Before, for the setup method. The top-of-file comment also gains a sentence saying that each behaviour is checked on its own activity, so the comment matches the new layout. No production code, resource id or extra key changes. R.id.pager, R.id.textHeader, R.id.signUp, R.id.signIn and the "AUTHORIZATION" string are used exactly as before.

@@ -3,7 +3,8 @@
  * TestScheduler, so the slide timer moves only when advance() pushes the clock and runs the main
  * looper. The pager must stay on slide 0 for the first 4 s, move one slide per further 4 s and
  * stop at the last. Each button must start MainActivity with the expected AUTHORIZATION extra, and
- * Sign up must also finish the activity.
+ * Sign up must also finish the activity. The timer and each button are checked in their own test,
+ * each on a freshly launched activity.
  */
 package com.solletra.onboarding;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    @Before
+    public void installClock() {
+        // Set before each test builds its activity, so the slide timer is created on the virtual
+        // clock.
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                return clock;
+            }
+        });
+    }
+
     @After
     public void resetClock() {
         // Restores RxJava's default schedulers so later tests do not run on this clock.
@@ -53,15 +67,8 @@
     }
 
     @Test
-    public void slidesAdvanceUntilTheLastAndTheButtonsOpenSignIn() {
-        // Set before the activity is built, so the slide timer is created on the virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) {
-                return clock;
-            }
-        });
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    public void slidesAdvanceUntilTheLast() {
+        OnboardingActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -83,27 +90,54 @@
         // slide.
         advance(8);
         assertEquals(3, pager.getCurrentItem());
+    }
 
-        activity.findViewById(R.id.signUp).performClick();
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), signUp.getComponent().getClassName());
+    @Test
+    public void signUpOpensMainActivityWithoutAuthorizationAndFinishes() {
+        OnboardingActivity activity = launch();
+        Intent signUp = click(activity, R.id.signUp);
         // The default of true makes the check fail unless the extra is set to false.
         assertFalse(signUp.getBooleanExtra("AUTHORIZATION", true));
         // Sign up also finishes onboarding.
         assertTrue(activity.isFinishing());
+    }
 
-        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        again.findViewById(R.id.signIn).performClick();
+    @Test
+    public void signInOpensMainActivityWithAuthorization() {
+        Intent signIn = click(launch(), R.id.signIn);
         // Here the default is false, so only an extra explicitly set to true passes.
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("AUTHORIZATION", false));
-        // ButterKnife takes clicks again once the main looper runs
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signIn.getBooleanExtra("AUTHORIZATION", false));
+    }
+
+    /**
+     * Builds onboarding through onResume, so its slide timer runs on the virtual clock.
+     */
+    private OnboardingActivity launch() {
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that it started MainActivity and returns the
+     * started intent.
+     */
+    private Intent click(OnboardingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // ButterKnife takes clicks again once the main looper runs, so the next click is not
+        // swallowed.
+        idleMainLooper();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void advance(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Running the main looper lets the slide changes posted by the timer take effect before
         // the pager is read.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
